An option forgets that the user chose it whenever the item is rebuilt. Parceling drops the selected flag, the selection label and the selection key, so an option restored from saved state or passed to another screen comes back unselected. The same happens when the options are loaded again from JSON, and nothing helps a caller bring the earlier choice over to the new list.

Please make the selection survive parceling, and offer a way to transfer it from an old list of options to a reloaded one. Equality and the fresh id per instance should stay as they are.

The class holds two kinds of data. The six constructor fields describe the option, while `selected`, `selectionLabel` and `selectionKey` record what happened to it on screen. Those three are plain `var` properties with the initial values `false`, `null` and `null`. Today `writeToParcel` ends after `actionKey`, and the body of the parcel constructor is empty, so nothing ever writes or reads the three properties. The header comment even states that the screen state is not carried across a parcel.

That is a gap for a single-choice list, because the choice is the one thing on the item that the user supplied. Take an option with `selected = true`, `selectionLabel = "Morning"` and `selectionKey = "slot_1"`. Under the present lines, writing it and reading it back gives `false`, `null` and `null`. The title and the other option data return correctly, so the result looks like a valid item that was simply never chosen. With the new lines the same round trip gives `true`, `"Morning"` and `"slot_1"`.

For the parcel I append the three values after `actionKey` and read them in the same order in the constructor body. The delegated `this(...)` call consumes the six option fields first and also runs the property initializers. The assignments in the body therefore come last, and the initial `false` and `null` cannot overwrite them. I write the flag as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and I do not want to depend on the minimum SDK level. `readString` returns null for a string written as null, so an option without a label or key needs no special handling.

An alternative is to move the three properties into the primary constructor, next to the option fields. I decide against it because the constructor describes the option's own data, and its positional arguments are used by the parcel constructor and perhaps by other callers. Keeping the properties where they are leaves construction unchanged. It also keeps the line between what the option is and what the screen did with it, and I put a short comment above the properties to explain that line.

Parceling covers only one of the two ways an item gets rebuilt. When the options are loaded again, every item is a new instance with `selected` at `false`, and no parcel is involved. I know that the adapter keeps its data in a nullable `MutableList<SingleSelectOptionItem>` called `newList`, so an old list and a new one are the natural inputs for a transfer. I add `carrySelection(from, to)` to the companion object, since it works on two lists and belongs to no single item.

The transfer matches items by equality. The header comment says that only the six constructor fields are compared, and that is exactly the right test here: a reloaded option equals its predecessor whether or not either one is selected. Matching on `randomId` cannot work, because each instance draws its own id. This does rely on `TextModel` and `DateInfo` comparing by value, which still has to be checked. If either compares by identity, reloaded items that carry one will find no match and stay as they were loaded.

Duplicates need care. If a list contains two equal options and only the first is selected, a plain lookup for each new item would find the first old one twice and mark both new rows as chosen. That would break the single choice. I therefore keep a mutable copy of the old list and remove each item once it is matched, so equal options pair up in list order. For old flags `true, false` the new ones also become `true, false`. An item in `to` without an equal partner is left alone, so an option whose title changed on the server starts unselected.

The function assumes that `to` holds newly built items. If both lists shared instances and also contained equal options in a different order, a state could be overwritten before it was read. Reloading from JSON builds new objects, so I state the assumption in the KDoc instead of adding a snapshot step. The search is linear for each item, which is fine for a list a person picks from.

There is one visible effect on existing callers: an item sent to another screen while selected now arrives selected. That is the intent, but any receiver that relies on getting a clean item has to reset it, so those places are worth checking. `randomId` is still drawn per instance, so the adapter probably treats a restored item as a new row, as it does now. Two comments become false with this change, the header and the KDoc on the write order, and I correct both.

Tests should pin down the parcel round trip for a selected option with a label and key, and for an untouched one with nulls. Parceling two items back to back would also prove that the reads and writes stay aligned. For the transfer, I want a reordered list, a new option without a partner, and two equal options of which only one is selected. A last check should confirm that a selected and an unselected item with the same option data are still equal.

@@ -2,8 +2,8 @@
  * One selectable option read from JSON: a title, subtitle, optional DateInfo, a list of info
  * strings and two action keys. Beside these it keeps screen state (selected, selectionLabel,
  * selectionKey) and a randomId that the list adapter diffs on. Only the six constructor fields are
- * parceled and compared in equals and hashCode, so the screen state and the id are neither carried
- * across a parcel nor part of equality.
+ * compared in equals and hashCode. The screen state is parceled along with them, and carrySelection
+ * hands it on to a reloaded list. The id is neither parceled nor part of equality.
  */
 package com.welbevia.welbevia.core.scheduled_bookings
 
@@ -34,6 +34,9 @@
      * it equals the one written.
      */
     val randomId = Random.nextInt()
+
+    // Screen state: what the user did with the option, not what the option is. It is left out of
+    // equality, but it is parceled so that a restored option is still the chosen one.
     var selected = false
     var selectionLabel: String? = null
     var selectionKey : String? = null
@@ -46,6 +49,10 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        // The initial values are already set by now, so these assignments are the last word.
+        selected = parcel.readInt() == 1
+        selectionLabel = parcel.readString()
+        selectionKey = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -54,7 +61,8 @@
 
     /**
      * The write order must match the parcel constructor exactly: TextModel, subtitle, DateInfo,
-     * info list, then the two keys.
+     * info list, the two action keys, then the screen state as selected flag, selection label and
+     * selection key.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
@@ -63,6 +71,9 @@
         parcel.writeList(infoList)
         parcel.writeString(ctaActionKey)
         parcel.writeString(actionKey)
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeString(selectionLabel)
+        parcel.writeString(selectionKey)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,5 +115,26 @@
         override fun newArray(size: Int): Array<SingleSelectOptionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives each item in [to] the screen state of its equal in [from], so that a choice
+         * outlives a reload of the options. Items without an equal in [from] are left alone.
+         *
+         * [to] is expected to hold newly built items, not instances shared with [from].
+         */
+        fun carrySelection(from: List<SingleSelectOptionItem>, to: List<SingleSelectOptionItem>) {
+            // Each old item is used once. Otherwise two equal options would both take the state of
+            // the first one and the list could end up with two choices.
+            val unmatched = from.toMutableList()
+            for (item in to) {
+                val index = unmatched.indexOf(item)
+                if (index == -1) continue
+
+                val previous = unmatched.removeAt(index)
+                item.selected = previous.selected
+                item.selectionLabel = previous.selectionLabel
+                item.selectionKey = previous.selectionKey
+            }
+        }
     }
 }
